When the RFQ alarm broadcast arrives with saved categories, the receiver starts a request and returns at once, while the reply is only handled later. By then the system considers the broadcast finished and may kill the process or let the device sleep, so the seller can silently miss a notification. The broadcast should stay active until the reply has been handled, but never so long that a missing reply makes the app look unresponsive. Android versions that cannot keep a broadcast open should behave as they do today, as should an empty category list.

The present onReceive does its real work in a request it does not wait for. With a non-empty category string it stores the context, builds a CategoryLoader and calls request with type 703 and the field handler, an RFQHandler built around this receiver. The handler argument suggests that the answer comes back later as a message, probably after a network call. Once request returns, onReceive has nothing left to do and the broadcast is over.

That is the weakness. Android protects a process while one of its receivers is running a broadcast; afterwards, a process with no activity or service in front is cheap to kill. If an alarm woke the device, which the class name suggests, the wake lock behind that delivery probably goes with the broadcast too. The reply can therefore find no process left to receive it, and nothing in the receiver notices the loss.

The platform already has a tool for this: goAsync hands out a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to moving the request into a service, because a service needs a manifest entry and a new owner for the context that showNotification relies on. A wake lock of our own would need a permission and still would not mark the process as busy. The async broadcast keeps everything in this class and leaves the arguments after the handler exactly as they are.

The remaining question is when to finish. showNotification is the wrong hook, since a reply without anything to announce would probably never reach it. The reliable moment is right after RFQHandler has dealt with the message. So I put a small ReplyHandler in front of it: its handleMessage passes the message on through handler.dispatchMessage and then releases the broadcast in a finally block. Forwarding through dispatchMessage rather than handleMessage respects any callback the inner handler might have been built with. The message is handled synchronously, so it is still valid while RFQHandler reads it.

A reply may also never come, and an unfinished broadcast eventually counts as an unresponsive app. The strictest usual limit is ten seconds, for foreground broadcasts, so I release after 8000 milliseconds at the latest. The timeout closes only the broadcast; it does not cancel the request. A late message is still forwarded to RFQHandler if the process survives, which is the chance it has now. The timeout and the reply both run on the thread that delivers the broadcast, so release needs no lock, but it must clear its reference because a second finish on the same PendingResult throws.

Take the category string "12,34" and a reply three seconds later. Today the request goes out, onReceive returns immediately, and for those three seconds nothing keeps the process alive. With the new lines the same request goes out, the broadcast stays open, RFQHandler gets the message at three seconds and the broadcast ends right after it. If no reply comes at all, the broadcast ends at about eight seconds instead. With an empty string the condition is false, so no request is sent and goAsync is never called, leaving the broadcast to end normally.

goAsync exists from Honeycomb on, so I check SDK_INT first and use null below that. It can also return null when onReceive is called directly rather than by the system. In both cases ReplyHandler starts no timer and merely forwards. I give each broadcast its own ReplyHandler, because a single shared field would let a second delivery on the same instance overwrite the first PendingResult and leave it unfinished. The compile SDK has to know goAsync, which still needs checking.

A test should pin down that the broadcast finishes once after a reply, once after the timeout without one, and not a second time when a reply follows the timeout. It should also check that RFQHandler receives the message in every case, and that the broadcast still ends if it throws. One thing to check by hand is whether RFQHandler starts further background work of its own, because the broadcast closes after the first message it handles. The class comment says the reply goes straight to RFQHandler, so it has to describe the new route.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that reads the current account's saved category list and, if it is non-empty,
- * asks a CategoryLoader for request type 703 with those categories. The reply goes to an
- * RFQHandler built around this receiver. showNotification uses the context that onReceive stores,
+ * asks a CategoryLoader for request type 703 with those categories. The reply goes through a
+ * ReplyHandler to an RFQHandler built around this receiver; where the platform allows it, the
+ * broadcast stays open until then or until REPLY_TIMEOUT has passed.
+ * showNotification uses the context that onReceive stores,
  * so it can only run after onReceive has issued a request.
  */
 package com.alibaba.icbu.app.seller.service;
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.icbu.app.seller.AccountConfig;
@@ -27,6 +31,9 @@
     Context context;
     private static NotificationManager notificationManager;
     private Handler handler = new RFQHandler(this);
+
+    // Milliseconds; kept below the ten seconds a foreground broadcast may take.
+    private static final long REPLY_TIMEOUT = 8000;
 
     /**
      * Gets the notification manager from the stored context on each call and clears the previous
@@ -65,7 +72,49 @@
         if (null != category && category.length() != 0) {
             this.context = context;
             requestClient = new CategoryLoader(context);
-            requestClient.request(handler, 703, "", category, "", "", false, false, false, false);
+            requestClient.request(new ReplyHandler(holdBroadcast()), 703, "", category, "", "", false, false, false, false);
+        }
+    }
+
+    /** Keeps the current broadcast open; null where the platform cannot do that. */
+    private PendingResult holdBroadcast() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
+    }
+
+    /** Passes replies on to the RFQHandler and ends one held broadcast afterwards. */
+    private class ReplyHandler extends Handler {
+
+        private PendingResult pendingResult;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        ReplyHandler(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (null != pendingResult) {
+                postDelayed(timeout, REPLY_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                handler.dispatchMessage(msg);
+            } finally {
+                release();
+            }
+        }
+
+        // finish() may be called only once per broadcast.
+        private void release() {
+            removeCallbacks(timeout);
+            if (null != pendingResult) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
     }
 }
